The notification popup has touch handling that is meant to let the user push the card upward, but swiping does not close it: even a release far enough up leaves the popup open. Users expect to flick such a notice away. An upward swipe past the existing distance should close the popup, and a shorter one should put the card back. Tapping the card must still open its target. The automatic close must not happen during a drag, and its countdown should start over when the card returns. A popup shown again should start at its normal position.

The class implements View.OnTouchListener, and onTouch already has most of a swipe gesture: it records downY, moves contentLayout upward and compares the offset with the card's measured height on release. The branch for a long drag ends in a bare call to onCreateDismissAnimation(). That only builds an Animation and drops the result, so nothing closes. Besides, where contentLayout gets its click listener, no touch listener is set next to it, so onTouch probably never runs at all today.

Attaching the listener alone would break something else. The method returns true for every action, which keeps the view's own onTouchEvent from running, and that is where a click is detected. With the listener attached and that return value kept, a tap on the card would no longer reach the nativeJump call. So onTouch has to tell a tap from a drag and consume only the drag. I use the platform's scaledTouchSlop for the distinction, because a finger rarely stays perfectly still during a tap.

One option is to keep consuming everything and call performClick() on a short press. I prefer to return dragging, so that the view handles taps itself, including the pressed state and a release outside its bounds. The cost is that the view has already seen the ACTION_DOWN when a drag begins. I therefore hand it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pending press. That call goes straight to the view's own handler and does not come back into onTouch.

Take a card 300 px high, so the release threshold is 200 px. For a press at 800 and a release at 550, the present code sets translationY to -250, takes the first branch, builds an animation nobody uses and leaves the card displaced. The new code calls dismiss() there. For a release at 650 the offset is -150, and the card goes back to 0 as before. For a press at 800 that drifts to 797, the present code shifts the card by 3 px and consumes the event. The new code stays below the slop, leaves the card alone and returns false, so the click goes through.

Moving back down needs a change too. At present a move below the starting point is ignored and the last offset stays. With 800, then 550, then 820, the card would remain at -250 and the release would now close the popup, although the finger has returned. Limiting the offset to at most 0 with minOf makes the card follow the finger back to its resting spot, so that release counts as a change of mind.

The countdown also matters, because otherwise it could close the card under the user's finger. I cancel it when a drag starts and start it from the beginning once the card is back in place. The restart must respect autoDismiss, since GlobalImService creates one popup with that argument set to false and another with the default. It also checks isShowing, because the popup may be dismissed by other code in the middle of a drag, and a timer started after that would call dismiss() on a closed popup.

ACTION_CANCEL currently falls into the empty else branch, which would leave the card displaced if the system took the gesture away. It should settle the card just like a short drag, so both cases share settleCard(). After a successful swipe the offset remains during the dismiss animation, which lets the card leave from where it was released. Showing the same instance again would then start it displaced, so showPopupWindow() resets translationY before calling the base class.

A test should send event sequences to contentLayout. It should pin down that a long drag closes the popup, that a short or cancelled one returns translationY to 0, and that a press within the slop still triggers the click listener while a drag does not. It should also confirm that a popup with autoDismiss set to false never starts a countdown after a short drag. How isShowing behaves during the dismiss animation still has to be checked in the library, but a restart in that window should be harmless if onDismiss cancels the timer.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -37,6 +38,10 @@
 ) : BasePopupWindow(mContext), View.OnTouchListener {
 
     private var downY = 0
+
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
     private val mCountDownTimer: CountDownTimer?
 
@@ -100,6 +105,8 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // onTouch consumes only drags, so a tap still reaches the click listener below.
+        binding.contentLayout.setOnTouchListener(this)
         binding.contentLayout.setOnClickListener {
             JumpCommonManager.nativeJump(
                 context,
@@ -132,14 +139,24 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY.toInt()
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val moveY: Int = event.rawY.toInt()
+                if (!dragging && downY - moveY > touchSlop) {
+                    dragging = true
+                    mCountDownTimer?.cancel()
+                    // The view has already seen the press, so cancel it or it could still click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
                 // Only upward movement is followed. For example, a press at 800 then a move to 650
-                // gives translationY -150, while a move below 800 keeps the last offset.
-                if (moveY - downY < 0) {
-                    binding.contentLayout.translationY = (moveY - downY).toFloat()
+                // gives translationY -150, while a move below 800 puts the card back at 0.
+                if (dragging) {
+                    binding.contentLayout.translationY = minOf(moveY - downY, 0).toFloat()
                 }
             }
 
@@ -149,25 +166,42 @@
                 // the first branch and a 150 px drag snaps back to 0.
                 if (Math.abs(binding.contentLayout.translationY) > binding.contentLayout.measuredHeight / 1.5) {
                     Logger.d("TAG", "回弹")
-                    onCreateDismissAnimation()
-                } else {
-                    binding.contentLayout.translationY = 0f
+                    dismiss()
+                } else if (dragging) {
+                    settleCard()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleCard()
                 }
             }
 
             else -> {
             }
         }
-        // Returning true for every action consumes each event, so the view's own onTouchEvent
-        // never runs for it.
-        return true
-    }
-
-    /**
-     * The timer starts only after the base class has shown the popup, and only when autoDismiss is
-     * true; otherwise the popup stays open until it is closed by a tap.
+        // Only a drag is consumed; any other touch goes on to the view's own onTouchEvent.
+        return dragging
+    }
+
+    /**
+     * Puts the card back after an unfinished drag and starts the auto-dismiss countdown over.
+     */
+    private fun settleCard() {
+        binding.contentLayout.translationY = 0f
+        if (autoDismiss && isShowing) {
+            mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * The timer first starts after the base class has shown the popup, and only when autoDismiss is
+     * true; otherwise the popup stays open until it is closed by a tap or an upward swipe.
      */
     override fun showPopupWindow() {
+        // A swipe that closed the popup leaves its offset on the card.
+        binding.contentLayout.translationY = 0f
         super.showPopupWindow()
         if (autoDismiss) {
             mCountDownTimer!!.start()
